The search account screen holds a `filterText` value that does nothing: whatever is put there, every account returned for a splitter code stays in the list. On a splitter with many accounts, finding one means scrolling through all of them.

Make `filterText` narrow the loaded results by `subId` as it changes, without another request. Match any part, ignoring case and surrounding spaces, and accept several values separated by commas. An empty filter shows everything. If nothing matches, show the usual no-data state. The filter also applies to later searches, and the summary counts keep describing the whole response.

`filterText` is declared as a public observable and created in `initData`, and its own comment says that nothing else in the class reads or writes it. So a value can be put into it, but the list never reacts. The field is clearly meant for narrowing what is on screen, and giving it that meaning is better than introducing a second, competing input next to it.

Today a successful search sets `isShowLabel` to false, copies `data.lstInfrastructure` straight into `mList` and notifies `mAdapter`. `mList` is the very instance the adapter displays, so it serves as both the loaded data and the visible data. That is the real obstacle: if I remove rows from `mList` to honour a filter, those rows are gone, and clearing the filter can only bring them back with a new request.

I therefore separate the two roles. A private `allItems` list keeps everything the last search returned, and `mList` becomes the visible subset rebuilt from it. `mList` has to remain the same instance, because the adapter is constructed with it in `initData`; replacing the list object would leave the adapter showing the old one. Clearing and refilling it respects that arrangement.

The alternative is to send the filter to the server, much as `account` already goes out in the request. I reject that because it costs a round trip and a loading state for every change of the text, and I would be assuming that the service does partial matching on `subId`. The rows are already in memory, so a local pass over them is cheaper and keeps the requests exactly as they are.

For the match itself I use `subId`. It is the value that the item click already passes on to load the details, so it is the one that identifies a row for this presenter. Matching against the whole item serialised to JSON would cover more, but it would also hit property names, so typing a fragment such as "sub" would keep every row. A narrow, predictable rule is preferable, and other properties can join it later in one small function.

The filter text is split on commas, each piece is trimmed, and empty pieces are dropped. A row stays if its `subId` contains at least one piece, ignoring case. Dropping the empty pieces matters, because every string contains the empty string: without that step, "1002," would match all rows while the user is about to type the second value. Text made only of commas or spaces yields no pieces and counts as no filter.

Take a response with three rows whose `subId` values are "1001", "1002" and "2001". Under the present lines, setting `filterText` to "100" changes nothing and `mList` still holds all three. With the new behaviour `mList` holds "1001" and "1002", in the order they arrived. Setting it to " 1002, 20 " gives "1002" and "2001", and setting it back to an empty string restores all three.

With the same rows, a filter of "9" matches nothing. Then `mList` is empty, `isShowLabel` becomes true and the adapter's `isShowNoData` is set before the notification, which is the same sequence the empty-response branch of the search uses. When the filter is relaxed and rows return, `isShowLabel` goes back to false. Its comment speaks only of search outcomes, so it needs to mention the filter as well.

The reaction hangs on a property-changed callback registered on `filterText` in `initData`. That works for any writer, whether a two-way binding or plain code calling `set`. Whether the layout already binds an input to this field still has to be checked; if it does not, the presenter side is ready and the layout needs that binding. The callback belongs to an observable the presenter itself owns, so I see no need to unregister it.

A filter change can also arrive when nothing is loaded: before the first search, after a failed one, or while a request is running. In those cases `allItems` is empty, and the rebuild returns at once. Otherwise typing during a request would turn on the placeholder before the answer is known. This depends on `doSearch` emptying `allItems` together with `mList`, so a failed search cannot let a later filter change bring back rows from an older code.

I keep the filter in force across searches instead of resetting it when `doSearch` runs. The text probably remains in an input on screen, and a list that ignores it would look wrong. The success branch therefore stores the rows in `allItems` and goes through the same rebuild as a text change. With no filter set, that rebuild copies every row, sets `isShowLabel` to false and notifies once, so the outcome matches the present one.

The summary label is built from `totalPort`, `subActive`, `subLock`, `subCancel` and `portFree`, which are properties of the response and not of the visible rows. I leave it alone under a filter, because recomputing port counts from a subset of accounts would be misleading. A short comment at that spot records that the counts cover the whole response, so nobody later mistakes the difference for an error.

Callers are unaffected. The generated binding calls `doSearch` and `onCancel` on the presenter, the fragment constructs it with the activity and itself, and a job test calls `doSearch`; none of those signatures move. I declare `allItems` as `lateinit` and create it in `initData`, like its neighbours. That also stays safe if the base class happens to call `initData` while constructing, since a property initialiser would run afterwards and replace the list.

Tests should pin down the three-row example: partial match, several values, a different letter case, and restoring the full list in its original order. They should also cover a filter with no match, where `isShowLabel` is true, and a trailing comma, which must not widen the result. A row with a null `subId` should disappear under any real filter and be present without one. Lastly, a filter set before a search should apply to its results, and a change after a failed search should leave the list empty.

@@ -3,7 +3,9 @@
  * results, and opens a detail fragment when an item's button is clicked. initData must run first,
  * because it creates the observables, the shared result list, the adapter, the subscription holder
  * and the repositories that every later call uses. doSearch sends "WS_getAccountsBySplitterCode",
- * puts the results into mList (the list the adapter shows) and builds a summary label. A click
+ * keeps the results in allItems, puts those that match filterText into mList (the list the adapter
+ * shows) and builds a summary label. Changing filterText later narrows or widens mList without a
+ * new request. A click
  * calls getAccountDetail, which sends "WS_getSubInfoAccountGpon" and passes the response as JSON
  * to DetailAccountFragment in frame_main. Both requests are added to composite.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -41,7 +44,9 @@
 class SearchAccountPresenter (mContext: Context, mView: SearchAccountView):
         BasePresenterForm<SearchAccountView>(mContext, mView) {
     /**
-     * Created in initData but never read or written anywhere else in this class.
+     * Narrows the loaded results by subId. It may hold several values separated by commas, and a
+     * row is shown when its subId contains any of them, ignoring case. A null or blank text shows
+     * every row. The text stays in force for later searches.
      */
     lateinit var filterText: ObservableField<String>
 
@@ -50,8 +55,8 @@
     lateinit var codeError: ObservableField<String>
 
     /**
-     * Controls the placeholder label. It starts true, turns false when a search returns rows, and
-     * turns true again on an empty result or an error.
+     * Controls the placeholder label. It starts true, turns false when there are rows to show, and
+     * turns true again on an empty result, an error, or a filter that matches no loaded row.
      */
     lateinit var isShowLabel: ObservableBoolean
     lateinit var label: ObservableField<String>
@@ -65,9 +70,14 @@
     lateinit var mAdapter: ObservableField<BaseRecyclerView<BaseObjectV2>>
     /**
      * The same list instance is given to the adapter, so clearing or adding to it here changes
-     * what the adapter shows.
+     * what the adapter shows. It holds only the rows of allItems that match filterText.
      */
     lateinit var mList: MutableList<BaseObjectV2>
+    /**
+     * Every row returned by the last search, in the order of the response. The filter reads from
+     * here, so rows hidden by it can come back without a new request.
+     */
+    private lateinit var allItems: MutableList<BaseObjectV2>
 
 
 
@@ -85,6 +95,13 @@
         repository = UtilsV2Repository.newInstance()
 
         mList = ArrayList()
+        allItems = ArrayList()
+
+        filterText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
 
         mAdapter = ObservableField(BaseRecyclerView(mContext, mList, R.layout.item_search_account))
         mAdapter.get()?.setListenerRecyclerView(object : OnListenerRecyclerView<BaseObjectV2>() {
@@ -118,6 +135,7 @@
         // Old results are removed before the request, so a failed search leaves the list empty
         // rather than stale.
         mList.clear()
+        allItems.clear()
         val v = BaseRequestV2()
         v.account = account.get()?.trim()
         // The code is normalised before sending, for example " ab12 " becomes "AB12".
@@ -133,12 +151,12 @@
                         // Only a non-null response with at least one row counts as a hit.
                         // Otherwise the no-data state is shown.
                         if (data != null && !data.lstInfrastructure.isEmpty()) {
-                            isShowLabel.set(false)
-                            mList.addAll(data.lstInfrastructure)
-                            mAdapter.notifyChange()
+                            allItems.addAll(data.lstInfrastructure)
+                            showMatchingItems()
 
                             // Fills the summary string with five counts from the response: total
-                            // ports, active, locked, cancelled and free ports.
+                            // ports, active, locked, cancelled and free ports. They describe the
+                            // whole response, also when the filter hides some of its rows.
                             label.set(mContext.getString(R.string.label_total_item, data.totalPort, data.subActive, data.subLock, data.subCancel, data.portFree))
                         } else {
                             isShowLabel.set(true)
@@ -174,6 +192,50 @@
         super.onCancel()
         // Cancelling leaves the screen through the activity's back handling.
         mActivity.onBackPressed()
+    }
+
+    /**
+     * Rebuilds mList from allItems according to filterText and refreshes the list and placeholder.
+     */
+    private fun showMatchingItems() {
+        // Nothing is loaded before the first search, during a request and after a failed one. The
+        // placeholder state is then left to doSearch.
+        if (allItems.isEmpty()) {
+            return
+        }
+
+        val terms = getFilterTerms()
+        // The adapter holds this very instance, so it is refilled and never replaced.
+        mList.clear()
+        if (terms.isEmpty()) {
+            mList.addAll(allItems)
+        } else {
+            mList.addAll(allItems.filter { matchesAnyTerm(it, terms) })
+        }
+
+        isShowLabel.set(mList.isEmpty())
+        if (mList.isEmpty()) {
+            mAdapter.get()?.isShowNoData = true
+        }
+        mAdapter.notifyChange()
+    }
+
+    /**
+     * Splits filterText on commas, for example " 1002, 20 " becomes "1002" and "20".
+     */
+    private fun getFilterTerms(): List<String> {
+        // Empty pieces are dropped because every subId contains "", so a trailing comma would
+        // otherwise match all rows.
+        return (filterText.get() ?: "")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAnyTerm(item: BaseObjectV2, terms: List<String>): Boolean {
+        // A row without a subId can never match a filter.
+        val subId: String = item.subId ?: return false
+        return terms.any { subId.contains(it, ignoreCase = true) }
     }
 
     private fun getAccountDetail(key: String?) {
